The tests for the status-page fetch only look at what comes back through the callback. They never check what the task actually asked the local server for. The server context for "/7.html" also answers any longer path that starts with it, so a wrong page path would go unnoticed. So would a second request for the same stream, or a request that still reaches the server when the connection is supposed to fail.

The test server should note each request it receives. The tests should then pin down that exactly one GET for the status page is made on success and on each failure, and none when the server is down.

Today the harness starts an HttpServer on a free port and registers a single context, "/7.html". The handler writes whatever `page` and `status` hold. `fetch` points a RemoteMetadataTask at a url ending in "/;stream.mp3", waits on `get()`, idles the main looper, and the tests inspect `calls` and `result`. Everything asserted is what the task reports. Nothing records what it sent.

That leaves a real gap in what the tests prove. An HttpServer context matches by path prefix, so "/7.html" also serves "/7.htmlx" or "/7.html/extra". The existing comment says only "/7.html" is answered, which overstates how strict the server is.

Say the task built "/7.html/" by mistake. Today the handler would still send the body, the parse would succeed, and `parsesTheStreamServersStatusPage` would pass with 12 listeners and the title "Artist - Song, Live". With the server keeping a log, the same run leaves `requests` as "[GET /7.html/]" and the new assertion fails. A task that fetched twice, for instance by retrying after a 404, would pass today as well, because `calls` still shows one error and one completion.

The smallest way to expose this is to have the handler append the request method and path to a list. `fetch` clears that list alongside `calls`, and the tests that fetch assert its `toString()`, in the same style as the existing `calls` checks.

I considered registering a catch-all "/" context that answers 404 for everything else. That would turn a wrong path into a -3 error but would not catch duplicate requests. It would also blur the 404 case, which is deliberately served from the right path with a 404 status.

Checking the query string or headers would tie the test to details of the task that nothing here constrains. So I record only `getRequestMethod()` and `getRequestURI().getPath()`. A GET is the only sensible way to fetch a page body.

The handler runs on the server's dispatcher thread, and the test reads the list after `get()` returns. I wrap the list in `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. Then the add and the later read go through the same lock and the log is visible to the test thread. The handler appends before sending the response headers, so by the time the client has read the body and `doInBackground` has finished, the entry is already there.

In the failure test, the malformed "x" page and the 404 page both arrive through the handler. Each should leave exactly "[GET /7.html]" after `fetch` clears the list.

The unreachable case becomes more meaningful. After `server.stop(0)`, -2 comes from a connection failure, and `requests` should be "[]". That confirms the error really came from the server being gone, and not from a page that happened to be served.

In `statusPageRules`, `parse` is called directly with no server involved, so that test needs nothing new. The comment about the server answering only "/7.html" gets corrected to say that the context also takes longer paths and that the tests check the exact path instead.

No existing assertion is loosened or dropped. `calls`, `result`, and the parsed fields are checked exactly as before, and every new check only narrows what counts as a pass.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,11 @@
      */
     private String page;
     private int status;
+    /**
+     * Method and path of every request the server's handler saw, added on the server's thread and
+     * read on the test thread once fetch returns.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> calls = new ArrayList<>();
     private DownloadResult result;
 
@@ -57,9 +63,12 @@
     public void serveStatusPage() throws Exception {
         // Port 0 takes a free port, and backlog 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only "/7.html" is answered, while fetch hands the task a url ending "/;stream.mp3", so
-        // the task must turn the stream url into this page on the same host.
+        // Only paths starting "/7.html" are answered, while fetch hands the task a url ending
+        // "/;stream.mp3", so the task must turn the stream url into this page on the same host.
+        // The context also matches longer paths, so the handler records each request and the
+        // tests check the exact path.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +87,7 @@
         page = html;
         status = code;
         calls.clear();
+        requests.clear();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
         // get() blocks until the background work ends; the callbacks reach the main looper, so it
         // is idled afterwards.
@@ -93,6 +103,8 @@
         // it.
         fetch("<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Artist - Song, Live</body></html>", 200);
         assertEquals(1, calls.size());
+        // Exactly one request, for the status page itself.
+        assertEquals("[GET /7.html]", requests.toString());
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.serverStatus);
         assertEquals(40, result.peakListeners);
@@ -108,11 +120,13 @@
         String url = fetch("<html><body>12,1,40,x,9,128,Song</body></html>", 200);
         assertEquals("[error -1 " + url + ", complete]", calls.toString());
         assertSame(DownloadResult.empty(), result);
+        assertEquals("[GET /7.html]", requests.toString());
 
-        // A 404 status gives code -3.
+        // A 404 status gives code -3, after a single request with no retry.
         fetch("<html><body>Not found</body></html>", 404);
         assertEquals("[error -3 " + url + ", complete]", calls.toString());
         assertSame(DownloadResult.empty(), result);
+        assertEquals("[GET /7.html]", requests.toString());
 
         // An unreachable server is not marked bad: -2, which the callers ignore.
         server.stop(0);
@@ -120,6 +134,8 @@
         fetch("", 200);
         assertEquals("[error -2 " + url + ", complete]", calls.toString());
         assertSame(DownloadResult.empty(), result);
+        // Nothing reached the handler, so -2 came from the connection and not from a served page.
+        assertEquals("[]", requests.toString());
     }
 
     @Test
